In the recommended-users list, once someone is followed the follow button disappears from the row, so a mistaken follow cannot be undone there, even though the tap handling already has an unfollow case. Screens using this list should be able to opt in to keeping the button for followed users, clearly marked as followed and visually quieter than the follow button. Tapping it should ask for confirmation before unfollowing, since a stray tap while scrolling is easy. Screens that do not opt in must keep hiding the button exactly as today.

The bind code treats the two follow states very differently. When `is_follow` is 0 the button is visible, red and labelled "+关注"; when it is 1 the button is set to `View.GONE`. The click listener nevertheless has a branch for `is_follow == 1` that calls `addOrDeleteContact` with type 2, which its parameter comment describes as unfollow. So the request side supports undoing a follow, but the row offers nothing to tap once the state is 1. The missing piece is presentation, not networking.

I want this to be a choice of the hosting screen rather than a new behaviour for everyone. Hiding followed users' buttons makes sense on a page meant for discovering people, and `HotPeopleActivity` builds the adapter with only a context. A boolean that starts as false, with a setter named `setUnfollowEnabled`, leaves that construction compiling and its rows looking the same. The setter calls `notifyDataSetChanged`, so a screen may flip the option after rows are already bound and they pick up the right look.

For the followed look I set all the properties that the follow look sets: visibility, text colour, text and background. That matters because row views are recycled. A view that last displayed a followed user in grey with no outline may next display somebody with `is_follow` 0, and that branch restores the red colour, the "+关注" text and the `red_stroke` background. In the other direction the new branch replaces all of them. The grey comes from the platform's `android.R.color.darker_gray`, so no new resource is needed, and clearing the background makes the button quieter than the outlined one.

Take a row whose `is_follow` is 1. Today the button is gone whatever the screen wants. With the option off it is still gone. With the option on it is visible, reads "已关注" in grey and has no outline. A row with 0 gives the red "+关注" button in every case. A value such as 2 matches neither branch today and still matches neither, so the button stays as the recycled view had it; I am leaving that alone because it is not part of this need.

The tap needs more care than simply exposing the existing branch. If the visible button sent type 2 immediately, a stray touch in a scrolling list would silently drop someone the user meant to keep. Following stays a single tap, because it is the main action here and can now be reversed. Unfollowing goes through a small `confirmUnfollow` method that shows an `AlertDialog`; only its positive button calls `addOrDeleteContact` with 2, while cancelling or dismissing sends nothing. I prefer that to a second toggle for the confirmation, which would be an extra setting nobody has a use for.

The dialog is built on the adapter's `context`. `HotPeopleActivity` passes itself, which is what a dialog needs, but the constructor accepts any `Context`, and an application context would not be able to show this dialog. The setter's comment therefore says that the option requires an activity context. The dialog text and buttons are Chinese literals, in line with the button label already written in the bind code.

One thing the dialog makes more likely is a delay between the tap and the request. The position passed along is the one captured at bind time, as it already is for following. If the list were reloaded while the dialog is open, the user id sent would still be right, but the row updated afterwards could be a different one. The wait for the network probably carries the same risk today, so I keep the same position handling rather than change it for one direction only.

A test should pin down the default first: a row with `is_follow` 1 binds to a hidden button. With the option on, it should bind to a visible "已关注", and rebinding the same holder to a row with 0 should restore the red follow look. On the tap side, cancelling the dialog must send no request, and confirming must send exactly one of type 2. The comments about hiding the button and about the next tap sending the opposite action need rewording, as does the summary at the top.

@@ -2,13 +2,16 @@
  * Lists recommended users. Each row has a nickname, a follower count, an avatar, a certification
  * badge, a horizontal strip of images from the user's products, and a follow button. Tapping the
  * avatar opens the user's page through the row position stored in its tag. Tapping follow sends a
- * follow or unfollow POST through addOrDeleteContact. On success, the item's is_follow is updated
+ * follow or unfollow POST through addOrDeleteContact; unfollowing is offered only if enabled and
+ * is confirmed in a dialog first. On success, the item's is_follow is updated
  * and the list is rebound, so the button shows the new state. The image strip gets a new
  * HotPeoplePhotoAdapter on every bind, fed from the adapter-wide imageList.
  */
 package cn.minovio.hll.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,9 +76,19 @@
      * One list is shared by all rows; each bind clears it and refills it with that row's images.
      */
     private List<Image> imageList = new ArrayList<Image>();
+    private boolean unfollowEnabled = false;
 
     public HotPeopleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps the button visible for followed users so that they can be unfollowed from the list.
+     * Off by default. Needs an activity context, because unfollowing shows a dialog.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,10 +131,18 @@
         	}
         }
         imageAdapter.refresh(imageList);
-        // A value of 1 (followed) hides the button, and 0 shows a red outlined follow button. Any
-        // other value leaves the button as the recycled view had it.
+        // A value of 1 (followed) hides the button, or shows it grey without an outline if
+        // unfollowing is enabled. 0 shows a red outlined follow button. Any other value leaves the
+        // button as the recycled view had it.
         if (data.is_follow == 1) { //0 未关注  1 已关注
-            viewHolder.flow.setVisibility(View.GONE);
+            if (unfollowEnabled) {
+                viewHolder.flow.setVisibility(View.VISIBLE);
+                viewHolder.flow.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                viewHolder.flow.setText("已关注");
+                viewHolder.flow.setBackgroundDrawable(null);
+            } else {
+                viewHolder.flow.setVisibility(View.GONE);
+            }
         }else if (data.is_follow == 0) {
             viewHolder.flow.setVisibility(View.VISIBLE);
             viewHolder.flow.setTextColor(context.getResources().getColor(R.color.red));
@@ -130,14 +151,14 @@
         }
         viewHolder.flow.setTag(i);
         // is_follow is read at click time, so after a successful request updates it, the next tap
-        // sends the opposite action: 1 follows and 2 unfollows.
+        // takes the opposite action: following is sent at once, unfollowing asks first.
         viewHolder.flow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (data.is_follow == 0) {
                     addOrDeleteContact(data.user_id, 1, i);
                 } else if (data.is_follow == 1) {
-                    addOrDeleteContact(data.user_id, 2, i);
+                    confirmUnfollow(data.user_id, i);
                 }
             }
         });
@@ -166,6 +187,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * 取消关注前先确认
+     * @param userId 被取消关注用户id
+     * @param mPosition item位置
+     */
+    private void confirmUnfollow(final String userId, final int mPosition){
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrDeleteContact(userId, 2, mPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
